The upload method in the console upload service does everything in one long block: it serialises the batch, sets up fixed-length streaming, writes and closes the stream by hand in a nested try/finally, then reads the status, records capabilities and sorts the answer into success, drained error or refused token. The nesting makes it hard to see which step can fail and where the connection is released. Please reorganise it into clearly separated steps with exactly the same outcome: the same true/false results, the same 401 handling and log text, and the same disconnect in every case.

Today `send` holds three concerns in one try block. First it builds the URL and the POST connection. Then it serialises the batch to UTF-8 bytes, calls `setFixedLengthStreamingMode(body.length)`, opens the output stream and writes the body inside a hand-written try/finally that closes the stream. Finally it reads the response code, calls `ApiCapabilities.observe`, and branches: a 2xx status reads the body through `responseReader.read` and returns true, anything else drains the error stream, and a 401 additionally sets the shared authentication flag and logs the token hint before returning false. Around all of this sits the catch that maps any exception to false and the finally that disconnects.

The awkward part is the manual close. The inner try/finally exists only to guarantee that the stream is closed after the write, which is exactly what try-with-resources does. Keeping it hand-written adds a nesting level inside an already nested try and makes the body-writing step look more involved than it is. The response handling is also a self-contained decision about one finished exchange, but it is interleaved with the request setup, so a reader has to scan the whole method to find where the status is actually interpreted.

I want `send` to read as the sequence of its steps: give up early if the token was refused, create the connection, write the body, interpret the answer, and always disconnect. So I move the writing into a private static helper that takes the connection and the bytes, sets the fixed length and writes through a try-with-resources block, and I move the status handling into a private instance method that returns the boolean `send` should return. The comment about fixed-length mode having to precede `getOutputStream` travels with the call it describes, and the two comments about capabilities being read before the status check and about the success body only finishing the exchange move with their lines, so none of them becomes false.

I considered pulling out only the status branching and leaving the write inline, but the manual close is the deepest nesting in the method and is the part that benefits most. I also considered moving the URL building and connection creation into a helper; that would split the `connection` variable away from the finally that disconnects it, which makes the release harder to follow, so connection creation stays where the finally can see it.

The write helper only touches `HttpURLConnection` and `OutputStream`, whose checked failures are `IOException`, so it declares that and needs the `java.io.IOException` import. The response helper calls `responseReader.read`, `responseReader.drainError` and `ApiCapabilities.observe`, whose exact checked exceptions are probably declared elsewhere and are not certain, so it declares `throws Exception`; that is safe because the only caller already catches `Exception` and turns it into false, just as before.

Behaviour has to stay identical. With try-with-resources, if both `write` and `close` throw, the write failure becomes the primary exception and the close failure is suppressed, whereas the old finally let the close failure replace it. Either way the exception reaches the catch in `send` and the result is false, so callers cannot tell the difference. The early return on `ApiErrorState.hasAuthenticationFailed()` is untouched, and the disconnect still happens in the outer finally for every path that created a connection, including a throw inside either helper.

Two examples. For a batch answered with 200, the old lines write the body, observe capabilities, read the body and return true; the new lines do the same calls in the same order through the helpers and `send` returns the helper's true. For an answer of 401, the old lines observe capabilities, drain the error stream, mark the authentication failure, log "Please set the token in the server config and restart the server." and return false; the new helper performs those same steps in that order and returns false, so the next call to `send` returns false without opening a connection, as before. A failure while opening the output stream still lands in the catch and yields false.

A test should pin down these paths with a stubbed connection: 2xx returns true and calls `read`, a 500 returns false and calls `drainError` without setting the flag, a 401 returns false and sets the flag, an exception from `getOutputStream` returns false, and `disconnect` is called in every one of these cases. The constructor stays as it is, so the way the service is built elsewhere in the program is unaffected.

@@ -13,6 +13,7 @@
 import eu.mc.sync.logic.services.console.LiveConsoleService;
 import eu.mc.sync.platform.PlatformAdapter;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -50,31 +51,8 @@
         try {
             URL url = new URI(ApiEndpoints.CONSOLE).toURL();
             connection = connections.createPostConnection(url);
-            byte[] body = gson.toJson(batch).getBytes(StandardCharsets.UTF_8);
-            // Fixed-length mode sends a Content-Length and streams the body unbuffered; it has to
-            // be set before getOutputStream is called.
-            connection.setFixedLengthStreamingMode(body.length);
-            OutputStream out = connection.getOutputStream();
-            try {
-                out.write(body);
-            } finally {
-                out.close();
-            }
-            int status = connection.getResponseCode();
-            // Read before the status is checked, so error answers that carry the header still
-            // update the capabilities.
-            ApiCapabilities.observe(connection);
-            if (status >= 200 && status < 300) {
-                // The body is read only to finish the exchange; its content is not used.
-                responseReader.read(connection);
-                return true;
-            }
-            responseReader.drainError(connection);
-            if (status == 401) {
-                ApiErrorState.markAuthenticationFailed();
-                platform.logSevere("Please set the token in the server config and restart the server.");
-            }
-            return false;
+            writeBody(connection, gson.toJson(batch).getBytes(StandardCharsets.UTF_8));
+            return finishExchange(connection);
         } catch (Exception e) {
             return false;
         } finally {
@@ -83,4 +61,31 @@
             }
         }
     }
+
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        // Fixed-length mode sends a Content-Length and streams the body unbuffered; it has to
+        // be set before getOutputStream is called.
+        connection.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+    }
+
+    private boolean finishExchange(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        // Read before the status is checked, so error answers that carry the header still
+        // update the capabilities.
+        ApiCapabilities.observe(connection);
+        if (status >= 200 && status < 300) {
+            // The body is read only to finish the exchange; its content is not used.
+            responseReader.read(connection);
+            return true;
+        }
+        responseReader.drainError(connection);
+        if (status == 401) {
+            ApiErrorState.markAuthenticationFailed();
+            platform.logSevere("Please set the token in the server config and restart the server.");
+        }
+        return false;
+    }
 }
